Opening a conversation that is already on screen throws it away and builds it again. This happens when the message list or a 2110 ShowEvent asks for the same user whose chat is currently showing. Anything the user had typed but not sent is lost, along with where they had scrolled, and the panel flickers as the chat is replaced.

A request for the user already being chatted with should leave that chat as it is. A request for a different user should still replace the chat. The existing behaviour while the friend search is open should not change.

Today `startChat` always does the same thing. If a chat is open, it removes it in one transaction. It then creates a fresh `ChatFragment` with `createInstance(uid, name, true)` and adds it in a second transaction. The fragment does not record which user the open chat belongs to; it only holds the `chatFragment` reference. So it cannot tell a request for a new conversation from a repeat request for the current one. Both paths that call `startChat`, the message list callback and the 2110 event handler, therefore always get a brand-new chat.

Take an example. The chat with uid 1001 is open and the user has half a message in the input field. A 2110 event then arrives carrying data 1001. The present lines remove that fragment, create a new one for 1001 and add it. The draft and scroll state go with the old instance. With the new lines, `startChat(1001, name)` sees a live chat whose remembered uid is 1001 and returns without touching the child fragment manager. The same instance stays, with its draft. If the event instead carries 1002, the open chat is removed as before, a chat for 1002 is created and added, and the remembered uid becomes 1002.

To do this I keep the uid next to the reference, in a private int that only means something while `chatFragment` is non-null. Comparing against it is cheaper and clearer than asking the chat fragment which user it shows. Reading the uid back out of the chat's arguments is also possible, but it would tie this class to keys that belong to `ChatFragment`.

The uid field must never outlive the chat it describes. A chat is removed in four places: `onClose`, `hideFragment`, `onBackPressed` and the replacement branch of `startChat`. Each of them repeats the same begin/remove/commit sequence and then nulls the field, except `startChat`, which skips the nulling. I am folding that into one private helper that removes the chat if there is one and clears both the reference and the uid. All four paths then forget the conversation the same way. The guard on `chatFragment != null` moves into the helper, so `startChat` calls it unconditionally. `hideFragment` and `onBackPressed` keep their own conditions, such as needing the chat's view to find `inputField`, or the chat refusing the back press. They also keep their return values. Only the removal body changes.

One case needs care. `onLocalSearch(true)` adds the search fragment to the same container, so it can sit on top of an open chat. The search fragment is registered with this class as its action callback, so picking a friend there probably arrives here through `startChat` too. If that friend is the one already being chatted with, an early return would leave the chat hidden under the search list. Today, by contrast, a fresh chat is added on top of it. So I only keep the existing chat when `localSearchFriendsFragment` is null. With a search open, the old replace-and-add behaviour stays exactly as it is. Finishing the search from here instead would change what the search screen does, and that is not what this request is about.

The name argument is not compared. The same uid with a different display name still keeps the open chat. The chat was created for that user and its title probably does not matter for the draft. A uid of 0 cannot be mistaken for a chat that is open, because the comparison only happens while `chatFragment` is non-null, and the helper resets the uid to 0 only alongside nulling the reference.

Nothing outside this class observes the change. `startChat`, `onClose`, `hideFragment` and `onBackPressed` keep their signatures and return values. The places that create this fragment and look it up by type are unaffected. Activity and permission results are still forwarded to whatever chat is open, and the reused chat is the same instance that has always received them.

A test should open the chat for one uid and call `startChat` again with the same uid. It should assert that the same `ChatFragment` instance is still attached and that no second "chat" fragment exists. Calling it with another uid should leave exactly one chat, for the new user. Opening a chat, closing it through `onClose`, and starting the same uid again should produce a new instance. With the search open, the same uid should still yield a newly added chat.

@@ -42,6 +42,10 @@
      * chat.
      */
     private ChatFragment chatFragment;
+    /**
+     * Uid of the user the open chat belongs to; only meaningful while chatFragment is not null.
+     */
+    private int chatUid;
     /**
      * Non-null between onLocalSearch(true) and onLocalSearch(false).
      */
@@ -111,12 +115,20 @@
 
     @Override
     public void onClose() {
+        removeChat();
+    }
+
+    /**
+     * Removes the open chat, if any, and forgets which user it belonged to.
+     */
+    private void removeChat() {
         if (chatFragment != null) {
             getChildFragmentManager()
                     .beginTransaction()
                     .remove(chatFragment)
                     .commitAllowingStateLoss();
             chatFragment = null;
+            chatUid = 0;
         }
     }
 
@@ -135,15 +147,16 @@
 
     @Override
     public void startChat(int uid, String name) {
+        // Asking again for the conversation already open keeps it, with its draft and scroll
+        // position, unless the search list may be covering it.
+        if (chatFragment != null && chatUid == uid && localSearchFriendsFragment == null) {
+            return;
+        }
         // Removing the previous chat first keeps a single chat in the container before the new one
         // is added.
-        if (chatFragment != null) {
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .remove(chatFragment)
-                    .commitAllowingStateLoss();
-        }
+        removeChat();
         chatFragment = ChatFragment.createInstance(uid, name, true);
+        chatUid = uid;
         getChildFragmentManager()
                 .beginTransaction()
                 .add(R.id.monitorView, chatFragment, "chat")
@@ -200,11 +213,7 @@
         if (chatFragment != null && chatFragment.getView() != null) {
             EditText inputField = (EditText) chatFragment.getView().findViewById(R.id.inputField);
             hideInputPanel(inputField);
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .remove(chatFragment)
-                    .commitAllowingStateLoss();
-            chatFragment = null;
+            removeChat();
         }
         if (localSearchFriendsFragment != null) {
             // The search fragment is asked to finish itself rather than being removed here.
@@ -234,11 +243,7 @@
         // handled; if the chat consumes it, control falls through to the search check and may
         // return false.
         if (chatFragment != null && !chatFragment.onBackPressed()) {
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .remove(chatFragment)
-                    .commitAllowingStateLoss();
-            chatFragment = null;
+            removeChat();
             return true;
         }
         if (localSearchFriendsFragment != null) {
